The StartApp run always follows the app through every screen it reaches, with no way to ask for only the first few. Let whoever starts it set an upper number of screens with -Dscreens.max, so a look at the early screens ends quickly. Without the setting, nothing changes.

The class comment promises a PNG of every screen the app reaches, and the code takes that literally. After each screen is saved and its path printed, next is cleared and AppHost.runUntil waits for that screen to start another of the app's own activities. Nothing there lets the person at the command line say that enough has been seen. Someone checking only the launcher screen still sits through the rest, and if two screens ever led back to each other the run would probably not end by itself.

I read the limit at the top of start, from a system property, because screens.dir is already passed that way. The check belongs right after the PNG is printed and before the wait: by then the last wanted screen is on disk, and waiting for a successor that will not be opened is wasted time. Testing the number only when the next screen is about to open would give the same pictures but keep that final wait. The counter n, which already numbers the PNG names, is all the check needs.

With -Dscreens.max=1, the present code ignores the property, saves the first PNG and goes on to wait for the next activity. With the new lines it saves the same PNG, prints that this screen is the last one asked for, and leaves the loop. Without the property the limit is Integer.MAX_VALUE, so the run goes on as it does today.

A mistyped value should not quietly mean no limit. I parse with Integer.parseInt, so "two" fails with a NumberFormatException, and 0 or a negative number gets an IllegalArgumentException naming the property, both before the backend address is printed. The class comment has to mention the option, since that is where the command is given. A run with a limit of 2 should leave at most two new PNGs, which is the thing to check by hand.

@@ -20,6 +20,8 @@
  * The start (README): starts the backend stand-in, then the MAIN/LAUNCHER activity the way Android would, lets the
  * main looper run so each screen goes on by itself, and saves a PNG of every screen it reaches.
  * Not part of the default test set: run with {@code mvn -q test -Dtest=StartApp}.
+ * With {@code -Dscreens.max=N} (1 or more) it ends once N screens are saved; without it, it goes on for as long as
+ * the app opens another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,10 @@
 
     @Test
     public void start() throws Exception {
+        int max = Integer.parseInt(System.getProperty("screens.max", String.valueOf(Integer.MAX_VALUE)));
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be 1 or more, not " + max);
+        }
         System.out.println("backend stand-in at " + AppHost.server().baseUrl());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -37,6 +43,11 @@
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println(screen.getClass().getName() + " -> " + png.getAbsolutePath());
+            if (n >= max) {
+                // the next screen would not be opened, so there is no point in waiting for it
+                System.out.println(screen.getClass().getName() + " is the last one asked for (screens.max=" + max + ")");
+                break;
+            }
             next = null;
             try {
                 // system screens (the permission request) are not the app's: only its own activities are followed
